Photos whose EXIF orientation tag marks them as mirrored come out wrong when they are attached in chat. The orientation fix handles only the three plain rotations. Any of the four mirrored tags (flip horizontal, flip vertical, transpose, transverse) returns the bitmap untouched. A picture tagged transpose or transverse stays sideways as well as mirrored, and one tagged flip stays mirrored.

All eight EXIF orientation values should produce an upright, unmirrored bitmap. Normal and missing tags should still return the original bitmap without a copy, and the comments should describe the new behaviour.

Today `imageOreintationValidator` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree count. Every other value goes to the `default` branch and returns the input bitmap. The comment there says this plainly: "Normal, missing or mirrored orientations return the original bitmap".

That is the gap. EXIF defines eight orientations. Four of them carry a mirror: 2 is flip horizontal, 4 is flip vertical, 5 is transpose and 7 is transverse. Transpose and transverse also involve a quarter turn. A photo tagged 5 or 7 is therefore shown both sideways and mirrored. The method exists to make a decoded photo display upright, so dropping those values is a bug in its own logic, not a missing extra.

Several chat screens and a photo helper pass their decoded camera or gallery bitmap through this method before using it. Those pictures go out mirrored whenever the source writes a mirrored tag.

A lookup of degrees cannot express a mirror, so I let the switch build the `Matrix` directly.
- Plain rotations keep their `postRotate(90)`, `postRotate(180)` and `postRotate(270)`.
- Flip horizontal becomes `postScale(-1, 1)`.
- Flip vertical becomes `postScale(1, -1)`.
- Transpose becomes `postRotate(90)` followed by `postScale(-1, 1)`.
- Transverse becomes `postRotate(270)` followed by `postScale(-1, 1)`.

I considered keeping the degrees variable and adding a separate boolean for the flip, applied after the rotation. That works for horizontal flips, but flip vertical would then need a rotation of 180 plus a horizontal flip. That is correct but indirect. Building the matrix per case keeps each tag's transform in one place and easy to check against the specification.

I checked the two combined cases with coordinates, using y pointing down.
- Rotating (x, y) in a W×H image clockwise by 90 gives (H−1−y, x). Mirroring that across the new width H gives (y, x), which is the transpose.
- Rotating by 270 gives (y, W−1−x). Mirroring across width H gives (H−1−y, W−1−x), which is the anti-diagonal flip that transverse names.
- Both operations are their own inverses, so the transform that describes the stored image also undoes it.

Negative scales are safe. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result back to the origin, as it already does for the rotations.

The `default` branch still returns the bitmap itself for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value, so no copy is made there. The `catch` still returns the input on failure. Both behaviours that callers rely on stay the same. The only change a caller notices is that bitmaps with tags 2, 4, 5 and 7 now come back transformed, as a new object, where before they came back as the same reference.

Two examples show the difference.
- A 4000×3000 bitmap whose file is tagged 5 (transpose) currently comes back as the same 4000×3000 object, still sideways and mirrored. It will come back as a new 3000×4000 bitmap with (x, y) mapped to (y, x).
- The same bitmap tagged 2 currently comes back unchanged. It will come back as a new 4000×3000 bitmap mirrored left to right.
- Tag 6 gives 3000×4000 both before and after, since that path keeps `postRotate(90)`.

The comments have to follow the code.
- The file header says the helper turns a photo upright. I extend it to say it also removes mirroring, and I call the failure path the orientation fix rather than the rotation.
- The Javadoc says "Rotates the bitmap", which now needs to mention flips.
- The `default` comment must stop claiming that mirrored orientations pass through.
- The note before `createBitmap` says only a 90 or 270 degree turn swaps the sides. It should also name transpose and transverse, which swap them too.

Nothing else in the file needs to change. `takeScreenShot` is unrelated, and the method signature and name stay as they are. The existing `android.media.ExifInterface` import already provides the four flip constants, so no new import is needed.

A test should decode a small asymmetric bitmap, for example 2×1 with distinct pixel colours, and write files carrying each of the eight orientation tags. It should then assert the returned size and the pixel at each corner:
- tags 1 and 0 return the identical instance;
- tags 2 and 4 keep 2×1 with the pixels mirrored on the right axis;
- tags 5, 6, 7 and 8 return 1×2 with the expected pixel order;
- tag 3 keeps 2×1 with the pixels reversed.

A missing or unreadable path should still return the input bitmap.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that capture an activity's window into a PNG file in the public pictures folder
- * and turn a decoded photo upright from its EXIF orientation tag. Both methods swallow exceptions:
- * the screenshot then yields null, and the rotation returns the input bitmap unchanged.
+ * and turn a decoded photo upright and unmirrored from its EXIF orientation tag. Both methods
+ * swallow exceptions: the screenshot then yields null, and the orientation fix returns the input
+ * bitmap unchanged.
  */
 package com.zalvonor.fan10.utils;
 
@@ -56,33 +57,50 @@
     }
 
     /**
-     * Rotates the bitmap decoded from path as the photo's EXIF orientation says.
+     * Rotates and, for mirrored tags, flips the bitmap decoded from path as the photo's EXIF
+     * orientation says, covering all eight orientation values.
      */
     public static Bitmap imageOreintationValidator(Bitmap bitmap, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
+            Matrix matrix = new Matrix();
             switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // Transpose mirrors along the main diagonal: a quarter turn clockwise followed by
+                // a horizontal flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                // Transverse mirrors along the other diagonal: three quarter turns clockwise
+                // followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.postRotate(270);
                     break;
-                // Normal, missing or mirrored orientations return the original bitmap with no copy
-                // made.
+                // Normal or missing orientations return the original bitmap with no copy made.
                 default:
                     return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // A 90 or 270 degree turn swaps the sides, so a 4000x3000 photo comes back as
-            // 3000x4000; the filter flag smooths the resampled pixels.
+            // A 90 or 270 degree turn, and likewise a transpose or transverse, swaps the sides, so
+            // a 4000x3000 photo comes back as 3000x4000; the filter flag smooths the resampled
+            // pixels.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         } catch (Exception e) {
